The main window's setup code says the same things twice in several spots. The two constructors repeat the same start-up steps, so the one taking a project can drift from the plain one. The two file filters and their two file choosers are built from copied lines, with one description variable reused for both. The drawing page and the outer panel each get their north/center layout set up by hand. Each of these steps should be stated once. The window must look and behave exactly as it does now, and the order of initialisation must stay the same.

Today the constructor that takes a `Projekt` repeats the no-argument constructor. It calls `super(titel)`, sets `aktuell = this` and calls `hauptfensterEinrichten()`, and only then adds `pj.setAktuell()`. The comment in the plain constructor explains why `aktuell` has to be set before the components are built: the menu bar reads `Hauptfenster.aktuell` in its constructor. That rule lives in the first constructor, not in the second. If the second one ever reordered its copy, it would break that rule without any warning. Chaining with `this()` puts the rule in one place. `super(titel)` runs through the chained call, so the order stays super, `aktuell`, setup, `pj.setAktuell()`.

Inside `hauptfensterEinrichten()` the two `DateiFilter` objects come from two near-identical triples. Each declares a one-element array, sets a description and calls the constructor. The second triple reassigns the same local `beschreibung` that the first declared. That is an easy trap when someone adds a third filter or reorders the block. The two `JFileChooser` objects follow the same pattern: create, add one filter, assign. I want two small private static helpers. One builds a filter for a single extension and a description. The other builds a chooser that offers a given filter. Neither touches instance state, so static fits.

Take the geometry filter as an example. Today `dtyp` is `{"dat"}`, `beschreibung` is reassigned to "Datei mit Geometriedaten", and `dat` becomes `new DateiFilter(dtyp, beschreibung)`. Afterwards `dateiFilter("dat", "Datei mit Geometriedaten")` builds the array `{"dat"}` and calls the same constructor with the same description. The project filter works the same way with `{"ek"}` and "EingeschrKreis-Dateien". `fc` still receives `dat` and `fcbin` still receives `ek`, exactly as the comment above them says. That matters because other code picks `fcbin` for project files and reads `dat` as the geometry filter.

The layout shows the third repetition. `cont` and `pane` each get `setLayout(new BorderLayout())`, one component at `NORTH` and one at `CENTER`. A helper taking a `Container` and the two components covers both. I use `Container` rather than `JPanel` because `cont` is a `Seite`. All I can rely on is that it accepts `setLayout` and `add` with a constraint, which `Container` provides. The components `ptk`, `hc`, `hauptmenu` and `scroll` are already passed to `add(Component, Object)`, so they fit a `Component` parameter. This needs imports for `java.awt.Component` and `java.awt.Container`.

I considered a shorter route for `pane` alone: `new JPanel(new BorderLayout())`. It would still leave `cont` set up by hand and the two north/center pairs repeated, so it removes only one line of the duplication. I also considered making the filter helper take several extensions. Every filter here has exactly one, so a single `String` keeps the calls plain. `hauptfensterEinrichten()` stays public and keeps its name, because it is part of the class's visible surface. The fields `fc`, `fcbin`, `ek`, `dat`, `cont`, `ptk`, `hc`, `scroll` and `hauptmenu` keep their names and types. Tests and several other classes reach them through `Hauptfenster.aktuell`.

Within each container the order of operations stays the same: layout first, then north, then center. The same holds across the method. `ptk` and `hc` are still created before they are placed in `cont`, and `scroll` is still created from `contpane` before it goes into `pane`. The comment about `fc` and `fcbin` stays true. The inline German comments on the old `pane.add` lines move into one comment above the helper call, so no remark points at a line that no longer exists.

One edge case is that `hauptfensterEinrichten()` can still be called directly and would rebuild everything. The change does not alter that, because the helpers only replace the statements inside it. Another is the project constructor when `pj.setAktuell()` throws. The window is fully built at that point in both versions, so the behaviour is unchanged.

A test should pin down what the refactor must not change. After `new Hauptfenster()` on the EDT, `fc` should offer a filter with the geometry description and `fcbin` one with the project description. The content pane should have a `BorderLayout` with `hauptmenu` at `NORTH` and `scroll` at `CENTER`. `cont` should hold `ptk` at `NORTH` and `hc` at `CENTER`. With `new Hauptfenster(pj)` the title should carry the project name, and `Hauptfenster.aktuell` should be the new window. The existing UI test already builds the window with a project and drives both choosers, so it should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,10 +34,9 @@
     }   
     
     public Hauptfenster(Projekt pj){
-		super(titel);
-		aktuell = this;
-		hauptfensterEinrichten();      
-		// Registers the project as current once the window content exists.
+		// Builds the window like the no-argument constructor, then registers the project as
+		// current once the window content exists.
+		this();
 		pj.setAktuell();
     }
     
@@ -43,18 +44,12 @@
 		this.addWindowListener(new HfAufpasser());
 		setSize(540,620);
 		//Dateifilter und Menu aufbauen, und zum Container hinzufuegen...
-		String dateityp[] = {"ek"};
-		String beschreibung = "EingeschrKreis-Dateien";
-		ek = new DateiFilter(dateityp, beschreibung);
-		String dtyp[] = {"dat"}; 
-		beschreibung = "Datei mit Geometriedaten"; 
-		dat = new DateiFilter(dtyp, beschreibung);
+		ek = dateiFilter("ek", "EingeschrKreis-Dateien");
+		dat = dateiFilter("dat", "Datei mit Geometriedaten");
 	
 		// fc filters for .dat geometry files and fcbin for .ek project files.
-		fc = new JFileChooser();
-	  	fc.addChoosableFileFilter(dat);
-		fcbin = new JFileChooser();
-	   	fcbin.addChoosableFileFilter(ek);
+		fc = dateiAuswahl(dat);
+		fcbin = dateiAuswahl(ek);
 	 	
 		// Must run after aktuell has been set, because the menu bar stores Hauptfenster.aktuell in
 		// hf.
@@ -67,17 +62,34 @@
     	// The Seite holds the log and the drawing together, and the Drucken menu item prints this
     	// component.
     	cont = new Seite();//Wird spaeter mit in den JScrollPane eingepackt
-    	cont.setLayout(new BorderLayout()); 
-    	cont.add(ptk, BorderLayout.NORTH);
-    	cont.add(hc,  BorderLayout.CENTER);
+    	nordUndMitte(cont, ptk, hc);
     	contpane.add(cont);
     			
  		scroll = new JScrollPane(contpane);	// Dieses dann vollstaendig einpacken...
     	JPanel pane = new JPanel();
-		pane.setLayout(new BorderLayout());
- 		pane.add(hauptmenu, BorderLayout.NORTH);		//Dann an NORTH Position die HAuptmenuleiste...
-     	pane.add(scroll, BorderLayout.CENTER);	// Dann die Scrollpane zum hauptcontainer...
+		//An NORTH Position die Hauptmenuleiste, dann die Scrollpane zum hauptcontainer...
+		nordUndMitte(pane, hauptmenu, scroll);
 	 	this.setContentPane(pane);	//Die darstellung das Hauptfnstes
     }
     
+    // Creates a file filter for a single file extension.
+    private static DateiFilter dateiFilter(String typ, String beschreibung){
+    	String typen[] = {typ};
+    	return new DateiFilter(typen, beschreibung);
+    }
+    
+    // Creates a file chooser that offers the given filter.
+    private static JFileChooser dateiAuswahl(DateiFilter filter){
+    	JFileChooser auswahl = new JFileChooser();
+    	auswahl.addChoosableFileFilter(filter);
+    	return auswahl;
+    }
+    
+    // Gives the container a BorderLayout with one component at NORTH and one at CENTER.
+    private static void nordUndMitte(Container behaelter, Component nord, Component mitte){
+    	behaelter.setLayout(new BorderLayout());
+    	behaelter.add(nord, BorderLayout.NORTH);
+    	behaelter.add(mitte, BorderLayout.CENTER);
+    }
+    
 }
